The teaching plan detail page only displays a plan. A user who wants to pass it on has to retype it or take a screenshot, while the text slot on the right of the toolbar is always hidden.

Please add a share action there, labelled 分享, that hands the plan to the system share sheet as plain text. The text should carry the content shown on the page, with a caption for each field. Empty fields, HTML markup and layout placeholder texts should not appear in it. If a plan has nothing to share, the action should stay hidden.

At present the page is display only. initViews sets the toolbar title, hides tv_custom_tool_bar_right with View.GONE, reads the Row from the "detail" extra and fills the views. The only action I find in the toolbar code is the back arrow, which calls finish(). A user therefore has no way to get the plan out of this page as text, although the toolbar already has a TextView on the right that could carry such an action.

I use that existing view and do not add a button to the page. No layout has to change, and the id is already looked up here as a TextView. The unconditional View.GONE at the top goes away, and the visibility is decided once, near the end of initViews. If I left the early call in place, two lines would set the same property and a reader would have to work out which one wins.

The position near the end matters, because the share text is read from the views that initViews has filled. The alternative is to build the text from bean directly. That would mean repeating the display rules, and the name already shows why this is unattractive: tv_name is empty when courseName is null and otherwise shows teacherPlan. If I read tv_name, the shared text follows whatever rule the page uses, and the two cannot drift apart.

The two course tags need more care. A tag that gets no label for the current courseProperty may still hold the text from its layout, and that text must not reach another person as if it described the plan. buildShareText therefore reads both tags only for courseProperty 1 and 2, reads tv_course_ype1 alone for 3, and uses an empty string for every other value. The label strings themselves are not repeated, so rewording a label needs no second change here. A new courseProperty value would need a new branch, and without one the shared text simply omits the course type.

The details are the one field I do not take from its view. They go to an XRichText wrapped in a font tag, and I would have to check what that widget returns as text afterwards. bean.details is the simpler source. Html.fromHtml turns it into text without tags and keeps paragraph breaks as newlines. It also leaves the character U+FFFC wherever an image stood, so plainDetails removes that character before it trims the result. I use the single-argument fromHtml, which is deprecated but exists on every API level. The overload with flags needs API 24, and I would have to check the minimum SDK before relying on it, so the deprecation warning is suppressed on that one function.

Each field becomes a caption, a full-width colon and its value, and the fields are joined with newlines. Blank values are filtered out, because a caption with nothing after it tells the receiver nothing. If every field is blank, the result is an empty string, and initViews then keeps the toolbar text hidden. Otherwise the user could open the share sheet and send an empty message.

Take a plan where tv_name shows "春季计划", tv_time shows "2021-03-01", the credit and assessment texts are empty, courseProperty is 0 and details is "<p>第一章</p><p>第二章</p>". Today the right side of the toolbar is hidden and nothing can be shared. With the change 分享 appears, and the text starts with "教学计划：春季计划", followed by "时间：2021-03-01" and then "计划详情：第一章". A blank line and "第二章" come after that. There is no line for the course type, the credit or the assessment. A second plan whose four texts are empty, whose courseProperty is 0 and whose details is null gives an empty string, so its toolbar looks as it does now.

sharePlan sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser also covers a device without a matching app, because the system then shows its own message and startActivity does not throw. The local variable is called shareIntent so that it does not shadow the activity's intent, from which initViews reads the extra. Size is not a new concern, since the details have already arrived inside an intent extra and the plain text is normally shorter than the markup.

For callers nothing changes. StudyPlanFragment starts this activity with an Intent and puts an extra on it, and the "detail" key and the cast to Row stay as they are. The header comment describes what the page does, so it gets a sentence about the share action. What I still have to check on a device is the colour of the toolbar text, since that view has been hidden on this page until now and its style comes from a layout.

A test should pin down the text more than the share sheet. Useful cases are a full plan with courseProperty 1, a plan with courseProperty 3 where only the tv_course_ype1 label may appear, and a value such as 4 where no course type line may appear. Details that consist of a single image should produce no details line. An entirely empty plan should leave the toolbar text at View.GONE, and a click on the visible action should start a chooser that wraps the expected EXTRA_TEXT.

@@ -1,12 +1,15 @@
 /*
  * Shows one teaching plan in detail. initViews reads the Row passed as the "detail" extra and
  * fills the name, time, credit and assessment texts. It then labels two course-type tags from
- * courseProperty and renders the plan details as rich text. The extra must be present, because
+ * courseProperty and renders the plan details as rich text. The right toolbar text shares the same
+ * content as plain text and is hidden when there is none. The extra must be present, because
  * casting a missing extra to the non-null Row type throws.
  */
 package com.lorrinor.eduol.ui.user.studyplan
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,6 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_custom_tool_bar_title).text = "教学计划详情"
-        findViewById<TextView>(R.id.tv_custom_tool_bar_right).visibility = View.GONE
         bean = intent.getSerializableExtra("detail") as Row
 
         findViewById<TextView>(R.id.tv_name).text =
@@ -81,12 +83,57 @@
         }
         findViewById<XRichText>(R.id.tv_details).text(" <font color=\"#666666\">" + s + "</font>");
 
+        // Built only now, because it reads the texts set above. A plan without any content has
+        // nothing to share, so the action is hidden for it.
+        val shareText = buildShareText()
+        val shareView = findViewById<TextView>(R.id.tv_custom_tool_bar_right)
+        shareView.text = "分享"
+        shareView.visibility = if (shareText.isEmpty()) View.GONE else View.VISIBLE
+        shareView.setOnClickListener { sharePlan(shareText) }
+
 
 
         // The toolbar back arrow only closes this activity and returns to the list.
         findViewById<ImageView>(R.id.iv_custom_tool_bar_back).setOnClickListener { finish() }
+    }
 
+    // Joins the fields of the page into one plain text, with a captioned entry per field. Blank
+    // fields are left out, so a plan without any content gives an empty string.
+    private fun buildShareText(): String {
+        // A tag that got no label for this courseProperty may still hold its layout text, so
+        // only the labelled tags are read.
+        val tags = when (bean.courseProperty) {
+            1, 2 -> shownText(R.id.tv_course_ype) + "、" + shownText(R.id.tv_course_ype1)
+            3 -> shownText(R.id.tv_course_ype1)
+            else -> ""
+        }
+        val fields = listOf(
+            "教学计划" to shownText(R.id.tv_name),
+            "课程类型" to tags,
+            "时间" to shownText(R.id.tv_time),
+            "学分认定" to shownText(R.id.tv_creditRecognition),
+            "过程考核" to shownText(R.id.tv_processAssessment),
+            "计划详情" to plainDetails()
+        )
+        return fields.filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
 
+    private fun shownText(id: Int): String {
+        return findViewById<TextView>(id).text.toString().trim()
+    }
 
+    // fromHtml drops the tags but keeps paragraph breaks. It leaves the character U+FFFC where an
+    // image stood, which has no meaning in plain text.
+    @Suppress("DEPRECATION")
+    private fun plainDetails(): String {
+        return Html.fromHtml(bean.details ?: "").toString().replace("\uFFFC", "").trim()
+    }
+
+    private fun sharePlan(shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享教学计划"))
     }
 }
